The login screen does not cope with being recreated. If the user enters a valid number, reaches the OTP screen, rotates the device and goes back, the login screen opens the OTP screen again without a tap, and the number it passes may be empty. A validation error can also return over a number that has since been corrected, and the entrance animation replays. The OTP screen should open, and a validation error should be raised, only in answer to a login tap, using exactly the number that was submitted. The animation should play only when the screen is first opened.

The observer in onCreate treats every non-null value of loginFormState as something that has just happened. If isDataValid is true, it sets AppHelper.switchTypeHome and starts ChoiceOtpActivity. That is right when the state answers a tap on button_login, but a tap is not the only thing that makes LiveData call an observer.

The view model comes from ViewModelProviders.of(this), so it and its LiveData survive a configuration change while the activity does not. The new activity instance registers a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. The last valid state therefore arrives a second time, and the present code cannot tell this replay from a fresh answer.

A concrete case shows the effect. Suppose the user types 0812345678 and taps login, and the model accepts the number. Today the OTP screen opens with PhoneNumber set to 0812345678. The user rotates the device there and presses back, so the login activity is recreated. The retained state still has isDataValid true, so the observer starts ChoiceOtpActivity again without any tap, and the user is sent straight back to the screen they just left.

The number passed on that second start is also doubtful. phoneNumber begins as an empty string in each new instance, and it is filled only when the text of the field changes. The framework restores the text of views after the activity has started, which is probably later than the replay, so the extra is most likely an empty string. With the new code the same sequence does nothing: submittedNumber is null in the new instance, and the observer returns before it looks at isDataValid.

The error branch has the same weakness. Suppose 12 is submitted and rejected, and the user then changes the text to 0812345678 and rotates before tapping again. Today the replayed state still carries phoneNumberError, so the field is marked as wrong although its content has changed. Under the new lines that state finds no waiting tap and is dropped as well.

What the screen lacks is a link between a tap and its answer, so I add one. A nullable submittedNumber holds the number that was sent to the model until a state answers it. I prefer this to a plain boolean because the value also settles which number goes into the extra. The observer currently reads phoneNumber when the state arrives, and that equals the validated text only if nothing was typed in between. Taking the number from the submission makes the existing comment about the validated number true however long the model takes.

The order inside the tap handling matters. If loginDataChanged sets its LiveData value directly, the observer runs before that call returns. submittedNumber must therefore be assigned first, or the answer would be mistaken for a replay and the login button would appear dead. The observer also clears the field before it acts, so each tap is answered at most once. A null state still returns earlier and leaves the waiting number in place.

The obvious alternative is to change the view model so that it emits one-time events or resets its state after use. That would alter the contract of LoginViewModel, while the confusion arises from how this activity consumes the state. Another option is to pin the orientation or handle configuration changes by hand in the manifest, but that covers only some causes of recreation. Keeping the distinction in the activity is smaller and handles each of them.

I considered writing submittedNumber to the instance state and decided against it. A recreated screen could then take an old replayed state as the answer for a newer number, which is the same mistake in another form. The cost is that a tap whose answer has not arrived when the activity is recreated has to be repeated. loginDataChanged probably validates immediately, in which case that gap never occurs, but this still has to be checked in LoginViewModel.

Dropping replayed errors should not lose an error that still applies. An editable text field saves its own error together with its text and shows it again after restoration, so the observer does not need to set it a second time. This assumes that editext_phone_number is an ordinary EditText or a subclass that keeps that behaviour, which is probably so.

The entrance animation belongs to the same problem, because startAnimation runs unconditionally in onCreate and so plays on every recreation. A null savedInstanceState identifies a first opening, and I make the call depend on it. The start offsets and the zero alpha are set inside startAnimation itself, so skipping it leaves the views where the layout puts them, and none of them stays transparent. WelcomeActivity starts this screen with a plain startActivity, so a normal entry still has no saved state and still plays the animation.

A test should submit a valid number, check that ChoiceOtpActivity is started once with that number, recreate the activity and check that no second start follows. It should then tap login on the recreated screen and expect a new start with the restored text, which shows that the guard does not block later submissions. A second case should submit a rejected number, change the text, recreate the activity and expect no error. It is also worth checking that the three animated views are fully opaque after recreation.

@@ -4,6 +4,10 @@
  * loginDataChanged, and the observer turns the resulting LiveData state into either a field error
  * or navigation. On valid input it sets AppHelper.switchTypeHome to LOGIN and then starts the OTP
  * screen, passing the number under the "PhoneNumber" extra.
+ *
+ * A state counts only as the answer to a login tap made in this activity instance. LiveData
+ * delivers its last state again to a recreated activity, and that replay is ignored. The entrance
+ * animation likewise runs only when the screen is first opened.
  */
 package com.fentenia.passionfood.module.welcome.login
 
@@ -30,6 +34,13 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * The number sent to the view model by the latest login tap, until a state answers it. Null
+     * means that no tap is waiting, so a state that arrives is only a replay. It is deliberately
+     * not saved with the instance state: a recreated screen has had no tap of its own yet.
+     */
+    private var submittedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +61,8 @@
         })
 
         // Scoped to this activity, so the same model and its LiveData survive configuration
-        // changes.
+        // changes. A recreated activity is therefore handed the last state again once it has
+        // started; submittedNumber tells such a replay from a real answer.
         loginViewModel = ViewModelProviders.of(this)
             .get(LoginViewModel::class.java)
 
@@ -60,19 +72,28 @@
         }
 
         button_login.setOnClickListener{
-                loginViewModel.loginDataChanged(phoneNumber)
+            submitPhoneNumber()
         }
 
         button_back.setOnClickListener {
             onBackPressed()
         }
 
-        startAnimation()
+        // With a saved state the user has already seen this screen. The views then simply stay at
+        // their layout positions, because only startAnimation moves and hides them.
+        if (savedInstanceState == null) {
+            startAnimation()
+        }
 
 
         loginViewModel.loginFormState.observe(this, Observer {
             // A null state is ignored.
             val loginState = it ?: return@Observer
+
+            // Without a waiting tap this is a replay after recreation. An error that still applies
+            // is restored by the field itself, together with its text.
+            val number = submittedNumber ?: return@Observer
+            submittedNumber = null
 
             if (loginState.phoneNumberError != null) {
                 editext_phone_number.error = getString(loginState.phoneNumberError)
@@ -80,8 +101,7 @@
             // Only a valid state navigates; the number passed on is the one that was just
             // validated.
             if (loginState.isDataValid) {
-                AppHelper.switchTypeHome = HomeFragment.HomeViewType.LOGIN
-                startActivity<ChoiceOtpActivity>("PhoneNumber" to phoneNumber)
+                openChoiceOtp(number)
             }
 
         })
@@ -108,4 +128,26 @@
 
             editext_phone_number.animate().translationX(0f).alpha(1f).setDuration(700).setStartDelay(200).start()
     }
+
+    /**
+     * Sends the current text to the view model and remembers it as the number waiting for an
+     * answer.
+     */
+    private fun submitPhoneNumber() {
+        val number = phoneNumber
+        // Remembered before the call, because the observer may run before loginDataChanged
+        // returns.
+        submittedNumber = number
+        loginViewModel.loginDataChanged(number)
+    }
+
+    /**
+     * Opens the OTP screen for a number that the view model has accepted.
+     *
+     * @param number the number as it was submitted, even if the field has changed since
+     */
+    private fun openChoiceOtp(number: String) {
+        AppHelper.switchTypeHome = HomeFragment.HomeViewType.LOGIN
+        startActivity<ChoiceOtpActivity>("PhoneNumber" to number)
+    }
 }
